The attachment parser decides which attachment class to build from one long hard-coded switch. Every new custom message type means editing that switch, and code elsewhere in the app has no way to plug in its own attachment class. It also cannot ask whether a type is understood or will fall back to a generic packet. Parsing should be driven by a type-to-class table that other code can extend or override at startup, along with a way to check whether a type is recognised. Every existing type must parse exactly as it does today, including forwards, type 4 and calls.

Today `parse` reads the numeric `type`, the `data` object and the optional `isReplyEnvelope` flag. A switch then maps the type to a freshly constructed `BasePacket` subclass. After the switch, the shared tail calls `fromJson(data)` and `setReplyEnvelope(isReplyEnvelope)` whenever something was built. Four cases break that simple pattern. Type 2 returns a `ForwardAttachment` built straight from `data` and skips the tail. Type 4 builds nothing, so the result is null. Type 17 also writes the call channel and room token into static fields on `MyApplication`. Any type the switch does not list becomes a generic `JsonPacket`.

The weakness is that the mapping is closed. The parser is registered once with the messaging SDK, so every custom message in the app funnels through this one switch. Adding a message type means reopening this class, and a feature module cannot contribute its own attachment class at all. Nothing outside can ask whether a type has a real class behind it. A UI that wants to show a "this message type is not supported" fallback has no way to tell a `JsonPacket` built for an unknown type from a deliberate one.

I want the type-to-class choice to become data: a static table from type number to a small factory that builds an empty `BasePacket`. `parse` looks the type up, builds the attachment, and runs the same `fromJson` and `setReplyEnvelope` tail as before. A public static `registerAttachment(int, AttachmentFactory)` lets other code add or replace entries. A public static `isRegisteredType(int)` answers whether the type is recognised. The factory interface has to be public and nested here because callers must name it to register.

The code offers two other routes. I could keep a `Map` of `Class<? extends BasePacket>` objects and instantiate them by reflection. That would rely on every attachment class keeping a public no-argument constructor, and it would push construction failures into the silent catch. Or I could leave the switch and consult a map only in `default`. That leaves two places that each decide what a type means, and a registration could never override a built-in type. A factory interface filled with constructor references keeps the built-ins and the registered types on exactly the same path.

The special cases have to survive unchanged. Forwards are not "build empty, then fill": `ForwardAttachment` takes `data` in its constructor and deliberately skips the tail. So type 2 stays a check in front of the table lookup and returns as it does now. `registerAttachment` rejects type 2 with an `IllegalArgumentException`, because a registration for it would be silently ignored. Type 4 has no class. I register it with a factory that returns null, and the existing `attachment != null` guard keeps `parse` returning null for it. Because 4 is in the table, `isRegisteredType(4)` is true, which is right: the type is known, it just yields nothing.

Type 17 keeps its side effect, but the effect moves out of the construction step. I key it on the type number after the factory has run, rather than inside the call factory. That way replacing the type-17 class through `registerAttachment` does not lose the channel and token bookkeeping. The order matters for one odd input. Today, a type-17 payload without `data` first assigns a `CallMessageAttachment` and then throws a `NullPointerException` on `data.getString`. The catch swallows it, and `parse` returns the unfilled attachment. By creating first and writing the static fields second, the new code gives that same non-null, unfilled result.

The fallback stays the same: a type with no entry becomes a new `JsonPacket`, and it still goes through `fromJson` and the reply flag. A payload with no `type` key still fails on unboxing inside the `try` and returns null. That is untouched because the read happens before any lookup.

Take `{"type":77,"data":{"a":1}}` as an example. Today it hits `default` and comes back as a `JsonPacket` filled from `{"a":1}`. With the table and nothing registered for 77, the lookup yields null, so it is still a `JsonPacket`, and `isRegisteredType(77)` is false. After `registerAttachment(77, SomeAttachment::new)` at startup, the same string parses into that class, filled from `{"a":1}` with the reply flag false. A second example is `{"type":4,"data":{}}`. Today the switch falls through with `attachment` null. Under the new code the type-4 factory returns null, the guard skips the tail, and the result is null in both cases.

Registration could happen on a startup thread while the SDK parses incoming messages on its own threads. So the table is a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null values, which fits: `registerAttachment` refuses a null factory up front with a clear message. A caller who wants a type to parse to null passes a factory returning null, just as type 4 does. I give the forward and call types named constants because the lookup, the guard in `registerAttachment` and `isRegisteredType` all refer to them. The other numbers stay literals in the static initialiser, one line each, so the table still reads like the old switch.

The entries rely on constructor references and one lambda. The classes are all constructed with `new X()` today and assigned to a `BasePacket`, so `X::new` fits a factory returning `BasePacket`. I am assuming the module compiles with Java 8 language features, which is probably the case for this Android project but still has to be checked in the build configuration. `packData` is untouched, so the stored JSON shape and anything a server relies on stay the same. The header comment has to stop saying the class is picked by a fixed switch, and the comment on the null guard has to mention factories returning null rather than only "type 4".

Callers keep working: the SDK registration, `BasePacket`'s use of `packData`, and the existing tests that parse a gift, an unknown type 77, type 4, a payload with no type, and a type-101 payload with no data. All of them go through the same outcomes as before.

A test should pin down several things. First, every built-in type still yields its class. Second, type 2 still returns a `ForwardAttachment`, and `registerAttachment(2, …)` throws. Third, a registered custom type parses into the registered class with `fromJson` applied and the reply flag carried over. Fourth, re-registering a built-in type such as 19 replaces its class. Fifth, `isRegisteredType` is true for 2, 4 and 101 and false for 77. Sixth, a type-17 payload with a factory override still updates `MyApplication.swRoomChannel`. Tests that register types should restore the built-in entries afterwards, since the table is static.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment JSON of the form type, data and isReplyEnvelope into message attachment
- * objects, and packData builds that same form. parse reads the numeric type and picks an
- * attachment class by it, then feeds it the data object and the reply-envelope flag. Type 17 also
+ * objects, and packData builds that same form. parse reads the numeric type and looks up the
+ * attachment factory registered for it, then feeds the new attachment the data object and the
+ * reply-envelope flag. Other code can add or replace types with registerAttachment. Type 17 also
  * stores the call channel and room token in static fields on MyApplication. Exceptions are
  * swallowed and whatever attachment was built so far is returned, which is often null.
  */
@@ -13,10 +14,68 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.nw.moliaom.MyApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachmentParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final int TYPE_FORWARD = 2;
+    private static final int TYPE_CALL = 17;
+
+    /**
+     * Builds an empty attachment for one type; parse then fills it with fromJson and the
+     * reply-envelope flag. A factory may return null, which makes parse return null for that type.
+     */
+    public interface AttachmentFactory {
+        BasePacket create();
+    }
+
+    // Type-to-factory table. Types not found here still parse into a generic JsonPacket.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(1, TextAttachment::new);
+        FACTORIES.put(3, ImageAttachment::new);
+        // Type 4 is known but has no attachment class, so parse returns null for it.
+        FACTORIES.put(4, () -> null);
+        FACTORIES.put(5, AudioAttachment::new);
+        FACTORIES.put(6, VideoAttachment::new);
+        FACTORIES.put(15, FileAttachment::new);
+        FACTORIES.put(16, LocationAttachment::new);
+        FACTORIES.put(TYPE_CALL, CallMessageAttachment::new);
+        FACTORIES.put(18, EnvelopeAttachment::new);
+        FACTORIES.put(19, StickerAttachment::new);
+        FACTORIES.put(20, ContactMessageAttachment::new);
+        FACTORIES.put(21, GiftAttachment::new);
+        FACTORIES.put(22, AddFriendAttachment::new);
+        FACTORIES.put(101, CpAttachment::new);
+    }
+
+    /**
+     * Registers the attachment factory for a type, or replaces the one already registered, so new
+     * message types can be parsed without touching this class. Forwards (type 2) are built from
+     * their data object directly and cannot be registered. Type 17 keeps updating the call fields
+     * on MyApplication whatever factory is registered for it.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (type == TYPE_FORWARD) {
+            throw new IllegalArgumentException("type " + TYPE_FORWARD + " is reserved for forwards");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Whether parse recognises the type, rather than falling back to a generic JsonPacket.
+     */
+    public static boolean isRegisteredType(int type) {
+        return type == TYPE_FORWARD || FACTORIES.containsKey(type);
+    }
 
     /**
      * The data key is left out when data is null, but the reply flag is always written, so parse
@@ -46,62 +105,20 @@
             if(object.containsKey("isReplyEnvelope")){
                 isReplyEnvelope = object.getBoolean("isReplyEnvelope");
             }
-            switch (type) {
-                case 1:
-                    attachment = new TextAttachment();
-                    break;
-                case 2:
-                    // Returned at once, so the shared fromJson and setReplyEnvelope steps below
-                    // are skipped for forwards.
-                    return new ForwardAttachment(data);
-                case 3:
-                    attachment = new ImageAttachment();
-                    break;
-                // Type 4 leaves attachment null, so parse returns null for it.
-                case 4:
-                    break;
-                case 5:
-                    attachment = new AudioAttachment();
-                    break;
-                case 6:
-                    attachment = new VideoAttachment();
-                    break;
-                case 15:
-                    attachment = new FileAttachment();
-                    break;
-                case 16:
-                    attachment = new LocationAttachment();
-                    break;
-                case 18:
-                    attachment = new EnvelopeAttachment();
-                    break;
-                case 19:
-                    attachment = new StickerAttachment();
-                    break;
-                case 20:
-                    attachment = new ContactMessageAttachment();
-                    break;
-                case 21:
-                    attachment = new GiftAttachment();
-                    break;
-                case 22:
-                    attachment = new AddFriendAttachment();
-                    break;
-                case 101:
-                    attachment = new CpAttachment();
-                    break;
-                case 17:
-                    attachment = new CallMessageAttachment();
-                    // These static fields are overwritten by every type-17 attachment parsed.
-                    MyApplication.swRoomChannel = data.getString("channel");
-                    MyApplication.swRoomToken = data.getString("roomToken");
-                    break;
-                // Unknown types still get a generic JsonPacket rather than null.
-                default:
-                    attachment = new JsonPacket();
-                    break;
+            if (type == TYPE_FORWARD) {
+                // Returned at once, so the shared fromJson and setReplyEnvelope steps below
+                // are skipped for forwards.
+                return new ForwardAttachment(data);
             }
-            // Guards the type-4 case, where nothing was created.
+            AttachmentFactory factory = FACTORIES.get(type);
+            // Unknown types still get a generic JsonPacket rather than null.
+            attachment = factory != null ? factory.create() : new JsonPacket();
+            if (type == TYPE_CALL) {
+                // These static fields are overwritten by every type-17 attachment parsed.
+                MyApplication.swRoomChannel = data.getString("channel");
+                MyApplication.swRoomToken = data.getString("roomToken");
+            }
+            // Guards factories that return null, such as type 4's, where nothing was created.
             if (attachment != null) {
                 attachment.fromJson(data);
                 attachment.setReplyEnvelope(isReplyEnvelope);
